The expert search screen repeats the same small decisions in several places. Each category change builds the same filter twice, once to remember it and once to request experts, and the remembered filter is nullable although it is always set before use. The paging load-state handling spreads spinner and empty-state visibility over nested branches that set the same view twice, and opening an expert's detail screen is written out separately for each route. Please state each rule once, so that a later change cannot reach only some of the copies. What users see and what is requested should stay the same.

The screen remembers the last filter in appliedFilter so that swipe-to-refresh can repeat the last request. That only works if every place that calls getExperts with a new filter also stores that filter. Today this is a convention that three places follow by hand: the activity-result callback, the inline picker callback and setupView. Each of them writes an assignment followed by a call, and nothing ties the two together.

In both category callbacks the pair is also odd in itself. The code assigns FiltersEntity(selectedCategories) to appliedFilter and then constructs a second FiltersEntity(selectedCategories) for the request. The two objects wrap the same list, so they carry the same data, but a reader has to check that. If someone later gives the filter a second argument, it is easy to pass it in one constructor call and forget the other, and a refresh would then ask for something different from the original request.

The nullable type of appliedFilter adds to the noise. It starts as null, so both uses in setupView fall back with ?: FiltersEntity(). One of those fallbacks comes directly after the line that assigns FiltersEntity(), and the other sits in the refresh listener, which setupView registers in the same pass that assigns the filter. Neither fallback can matter in practice. Initialising the property with FiltersEntity() expresses the same default in one place and lets both fallbacks go.

I therefore want one function, applyFilter, that stores a filter and sends that same object, and a thin applySelectedCategories on top of it for the two category callbacks. setupView calls applyFilter(FiltersEntity()) for the initial load. The refresh listener keeps calling viewModel.getExperts(appliedFilter) directly, because it repeats a stored filter and has nothing new to store.

Take selectedCategories as [3], with the user turning on category 5 in the inline picker. Under the present lines the list becomes [3, 5], one FiltersEntity around it goes into appliedFilter, and another around the same list goes to getExperts. Under the new lines the list becomes [3, 5] in the same way, and a single FiltersEntity is both stored and sent. A swipe afterwards sends a filter for [3, 5] in both versions.

The one difference is object identity: a refresh after a category change now passes the very instance that was sent before, whereas today it passes an equal-looking sibling. This would matter only if the view model skipped a request because it received the same object again. The initial load already works that way, since setupView sends appliedFilter itself and a later swipe sends it again, so repeated instances are an existing case. It is still worth a quick check of getExperts in the view model.

I considered dropping appliedFilter altogether and building the filter from selectedCategories whenever it is needed. It looks simpler, but it is not equivalent. setupView resets appliedFilter to an empty FiltersEntity each time it runs, while selectedCategories is a fragment field that setupView does not clear. If the view were recreated with ids still in that list, a refresh would start sending them where today it sends the empty filter. That may or may not be desirable, but it is a behaviour question and does not belong in a refactor.

The load-state listener is the second area. It branches on isLoading, sets linearLayoutEmptyState to GONE in both branches, and in the second branch may set it to VISIBLE a few lines later. It also picks the first LoadState.Error out of prepend, append and refresh, although only the presence of an error is used. All of this reduces to two rules: when the progress indicators change, and when the empty state shows.

For the indicators, the important detail is the case that does nothing. When a refresh is loading and rows already exist, the present code touches neither progressExperts nor swipeRefresh. Writing progressExperts from isLoading && noItems unconditionally would be shorter, but it would hide a spinner that the progressLoadingTopCategories observer may have just shown, and it would tempt someone to stop the swipe indicator too early. So I keep a guard, noItems || !isLoading, and inside it the spinner follows isLoading and isRefreshing becomes false.

For the empty state, the rule is !isLoading && (noItems || hasError), where hasError asks whether any of the three states is a LoadState.Error. With refresh Loading and 0 items, both versions show the spinner, stop the swipe indicator and hide the empty state. With refresh NotLoading, an append error and 20 items, both versions hide the spinner and show the empty state. With refresh Loading and 20 items, both leave the indicators alone and hide the empty state, even if append still carries an error.

Visibility is written as View.VISIBLE or View.GONE by hand in the listener and again in the progressLoadingTopCategories observer. A small private extension on View, showIf, covers all of these. A ready-made Kotlin property for this exists in the AndroidX core extensions, but I would rather not start relying on that artifact here for a one-line function. With it, the observer becomes two statements: the spinner follows the flag, and the adapter is expertsAdapter while loading and concatAdapter otherwise, the same pairing as today.

The last repetition is navigation. A tap in the expert list and a non-null expertEntity emission both build an ExpertDetailActivity intent from requireActivity() and ExpertDetailArgs, then start it. I let openExpertDetail take the ExpertDetailArgs rather than a bare id. Each route keeps constructing the arguments from its own model, and the helper needs no assumption about the id type on either side. Null emissions are still skipped by the let in the observer.

Order deserves a look as well. In the activity-result callback the selection is fully rebuilt before the filter is applied, and in the picker callback the id is added or taken out first. Both keep that sequence. In setupView, getTopCategories still runs before the first getExperts call. Everything I introduce is private, so no public signature changes.

A test should pin down the filter and the load states. For the filter, select a category, trigger a refresh and assert that the refresh request carries the same ids as the selection request; also assert that a refresh before any selection sends the empty filter. For the load states, the combinations of loading or not, empty or filled, and error or no error are few enough to cover fully. The one most worth guarding is a reload over existing rows, where progressExperts and isRefreshing must keep whatever value they had.

@@ -52,10 +52,10 @@
      */
     private val selectedCategories = arrayListOf<Int>()
     /**
-     * Last filter sent to getExperts. Swipe-to-refresh reuses it, and null falls back to an empty
-     * FiltersEntity.
-     */
-    private var appliedFilter: FiltersEntity? = null
+     * Last filter sent to getExperts, empty until a category is chosen. Swipe-to-refresh reuses
+     * it. Set it through applyFilter so that it always matches the last request.
+     */
+    private var appliedFilter = FiltersEntity()
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var featuredExpertsAdapter: FeaturedExpertsAdapter
     private lateinit var horizontalFeaturedExpertsAdapter: HorizontalFeaturedExpertsAdapter
@@ -88,8 +88,7 @@
         // 5 state=false] leaves selectedCategories as [3].
         selectedCategories.clear()
         categories.forEach { if (it.state) selectedCategories.add(it.id) }
-        appliedFilter = FiltersEntity(selectedCategories)
-        viewModel.getExperts(FiltersEntity(selectedCategories))
+        applySelectedCategories()
     }
 
     override fun onCreateView(
@@ -112,13 +111,12 @@
         // Refresh reloads featured experts and the expert list, but not the top categories.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getFeaturedExperts()
-            viewModel.getExperts(appliedFilter ?: FiltersEntity())
+            viewModel.getExperts(appliedFilter)
         }
         // The three adapters must exist before setupConcatAdapter wraps them, so that call stays
         // last.
         viewModel.getTopCategories()
-        appliedFilter = FiltersEntity()
-        viewModel.getExperts(appliedFilter ?: FiltersEntity())
+        applyFilter(FiltersEntity())
         setupFeaturedExpertsAdapter()
         setupTopCategoriesAdapter()
         setupExpertsAdapter()
@@ -139,8 +137,7 @@
             } else {
                 selectedCategories.remove(category.id)
             }
-            appliedFilter = FiltersEntity(selectedCategories)
-            viewModel.getExperts(FiltersEntity(selectedCategories))
+            applySelectedCategories()
         }
 
         staggeredAdapter = StaggeredTopCategoryAdapter(topCategoriesAdapter) {
@@ -165,38 +162,25 @@
 
     private fun setupExpertsAdapter() {
         expertsAdapter = ExpertsAdapter { expert ->
-            val intent = ExpertDetailActivity.newInstance(requireActivity(), ExpertDetailArgs(expert.id))
-            startActivity(intent)
-        }
-
-        expertsAdapter.addLoadStateListener {
-            val isLoading = it.refresh is LoadState.Loading
-            if (isLoading) {
-                // The spinner appears only when a refresh starts with no items. Existing rows stay
-                // visible during a reload.
-                if (expertsAdapter.snapshot().isEmpty()) {
-                    binding.progressExperts.visibility = View.VISIBLE
-                    binding.swipeRefresh.isRefreshing = false
-                }
-                binding.linearLayoutEmptyState.visibility = View.GONE
-            } else {
-                binding.progressExperts.visibility = View.GONE
+            openExpertDetail(ExpertDetailArgs(expert.id))
+        }
+
+        expertsAdapter.addLoadStateListener { states ->
+            val isLoading = states.refresh is LoadState.Loading
+            val noItems = expertsAdapter.snapshot().isEmpty()
+            val hasError = listOf(states.prepend, states.append, states.refresh)
+                .any { it is LoadState.Error }
+
+            // A reload over existing rows leaves both progress indicators as they are. Otherwise
+            // the spinner follows the loading state and the swipe indicator stops.
+            if (noItems || !isLoading) {
+                binding.progressExperts.showIf(isLoading)
                 binding.swipeRefresh.isRefreshing = false
-                binding.linearLayoutEmptyState.visibility = View.GONE
-
-                // Takes the first error found in prepend, append, then refresh. Only whether one
-                // exists is used below.
-                val error = it.prepend as? LoadState.Error
-                    ?: it.append as? LoadState.Error
-                    ?: it.refresh as? LoadState.Error
-                val noItems = expertsAdapter.snapshot().isEmpty()
-
-                // Show empty state when the list is empty or when
-                // there has been an error loading it
-                binding.linearLayoutEmptyState.run {
-                    visibility = if (noItems || error != null) View.VISIBLE else View.GONE
-                }
             }
+
+            // Show empty state when the list is empty or when there has been an error loading it,
+            // but never while a refresh is running
+            binding.linearLayoutEmptyState.showIf(!isLoading && (noItems || hasError))
         }
     }
 
@@ -234,16 +218,11 @@
                 }
         }
 
-        viewModel.progressLoadingTopCategories.observe(viewLifecycleOwner) {
+        viewModel.progressLoadingTopCategories.observe(viewLifecycleOwner) { isLoading ->
             // While top categories load, only the expert list is attached. When loading ends, the
             // full concatenation is restored.
-            if (it) {
-                binding.progressExperts.visibility = View.VISIBLE
-                binding.recyclerviewExperts.adapter = expertsAdapter
-            } else {
-                binding.progressExperts.visibility = View.GONE
-                binding.recyclerviewExperts.adapter = concatAdapter
-            }
+            binding.progressExperts.showIf(isLoading)
+            binding.recyclerviewExperts.adapter = if (isLoading) expertsAdapter else concatAdapter
         }
 
         viewModel.topCategoriesEmpty.observe(viewLifecycleOwner) {
@@ -253,8 +232,40 @@
 
         viewModel.expertEntity.observe(viewLifecycleOwner) {
             // Null values are skipped. Each non-null expert opens the detail screen with its id.
-            it?.let { expertEntity -> startActivity(ExpertDetailActivity.newInstance(requireActivity(), ExpertDetailArgs(expertEntity.id))) }
-        }
+            it?.let { expertEntity -> openExpertDetail(ExpertDetailArgs(expertEntity.id)) }
+        }
+    }
+
+    /**
+     * Stores the filter and requests experts with it, so that swipe-to-refresh always repeats the
+     * last request.
+     */
+    private fun applyFilter(filter: FiltersEntity) {
+        appliedFilter = filter
+        viewModel.getExperts(filter)
+    }
+
+    /**
+     * Reloads experts for the ids now in selectedCategories. Call it after the selection has been
+     * updated.
+     */
+    private fun applySelectedCategories() {
+        applyFilter(FiltersEntity(selectedCategories))
+    }
+
+    /**
+     * Opens the detail screen, both for a tap in the expert list and for an expert loaded by the
+     * view model.
+     */
+    private fun openExpertDetail(args: ExpertDetailArgs) {
+        startActivity(ExpertDetailActivity.newInstance(requireActivity(), args))
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. INVISIBLE is never used on this screen.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
